The fast-forward/rewind speed indicator always paints its highlighted layers in the category color, and the level-one icons always use a white base layer. A screen with its own accent color, or a light background where white reads poorly, has no way to change either color. Callers should be able to choose a highlight color, go back to the category color later, and choose the level-one base color. A change should apply at once to the icon already on screen, without the caller re-sending the speed type. The default look must stay exactly as it is now.

Today getIconDrawable builds every icon the same way. It reads the highlight color from UIHelper.getCategoryColor(mContext) into the local Category. It then sets SRC_IN color filters on the four cached layer drawables and stacks the matching pair into a new LayerDrawable. The two level-one types, TYPE_FF1 and TYPE_RR1, tint the base layer with a hard-coded Color.WHITE and the top layer with Category. The two level-two types tint both layers with Category. Nothing outside the method affects either color, so the indicator's look is fixed by the theme category and a literal.

That is a real gap for a widget meant to sit on top of different players. The controller creates the indicator, calls setImageResource with a state code, and toggles it with show and hide. That is the whole surface. A host with its own accent color, or one that needs a darker base layer, has nothing it can call.

I want two adjustable colors: the highlight color, which stands in for Category, and the base color, which stands in for the white in the level-one branches. The highlight color needs an "unset" state so the view can keep following the category color. That is still the right default, and the category color is looked up per call rather than fixed at construction. So I keep a boolean mUseCustomHighlight and an int mHighlightColor. When the flag is false, the local becomes UIHelper.getCategoryColor(mContext), exactly as now. When it is true, the local becomes mHighlightColor. A sentinel color value is not an option, since every int is a valid ARGB color, including 0 for transparent. The base color has no such problem because its default is a plain constant. A field mBaseColor initialised to Color.WHITE is enough. Field initialisers run before the constructor body calls init, so the field already holds white when init asks for the TYPE_NONE drawable.

The second part of the need is that a color change should show up on the icon already displayed. The view does not remember which type it is showing; setImageResource passes the code straight through to getIconDrawable and forgets it. I add mCurrentType, starting at TYPE_NONE, and set it at the top of setImageResource before anything else. The color setters then call a small private refreshIcon, which simply calls setImageResource(mCurrentType). That rebuilds the LayerDrawable with the new filters, hands it to mImgView and invalidates. I also expose getCurrentType as a read-only accessor. A host that changes colors in response to a theme event often wants to know what is being shown, and the value is already tracked for the refresh anyway.

The code suggests another route: since the displayed LayerDrawable holds two of the very same four layer instances, I could set the new color filters on those layers directly and skip rebuilding. I prefer going through getIconDrawable. It keeps one place deciding which layer gets which color. Direct tinting would have to repeat the type-to-layer mapping in each setter and would drift from it the first time that mapping changes. Rebuilding also refreshes the category color lookup, which is what resetHighlightColor needs.

I also consider a single combined setter taking both colors. Separate setters read better at call sites: most hosts will only want to change the accent, and the base color only matters for the two level-one types. resetHighlightColor exists because the flag otherwise has no way back to false. There is no matching reset for the base color, since setBaseColor(Color.WHITE) restores the default exactly.

Two concrete cases. With no calls to the new setters, setImageResource(TYPE_FF1) sets F1 to Color.WHITE and F2 to the category color, as today. The default path is untouched because mBaseColor is white and the flag is false. Now suppose a host calls setImageResource(TYPE_FF1) and then setHighlightColor(Color.RED). Today that second call does not exist. With the new lines it sets the flag, stores red and calls setImageResource(TYPE_FF1) again. F1 is filtered white, F2 is filtered red, and the image view gets a fresh LayerDrawable.

A second case: setBaseColor(Color.GRAY) followed by setImageResource(TYPE_RR1) gives R1 gray and R2 the category color. setImageResource(TYPE_RR2) with the same settings ignores the base color entirely, because level two tints both layers with Category.

Edge cases are mild. If a setter is called before any setImageResource, mCurrentType is TYPE_NONE. The refresh then sets a null drawable on mImgView and invalidates, which is what the view already shows, so nothing visible happens. If a caller once passed an unknown code, mCurrentType holds it, and the refresh again produces null, matching what that call produced. If any of the four layers failed to load, getIconDrawable still returns null for every type, and the setters store their values and redraw that null. The refresh inside setImageResource already tolerates a null mImgView.

The layers stay shared between all icons this view has built. Recoloring still mutates the same four instances. That was true before and is not what this change is about. It does mean an old LayerDrawable held elsewhere would also change color, which was already the case whenever a new type was set.

Comments need mending where they name colors. The FF1 comment says the base layer is white and the top layer uses the category color. Both are now only defaults, so I reword it around the base and highlight colors. The FF2 comment says the whole icon takes the category color, which becomes the highlight color. The class header should mention that callers may override the two colors and that the icon on screen is redrawn at once. The setImageResource doc should say the type is remembered for that redraw. The local keeps its name Category so the four branches stay as they are apart from the two Color.WHITE arguments, which become mBaseColor. Color stays imported because the field initialiser uses it.

Nothing a caller does today changes. The constructor, setImageResource, show and hide keep their signatures and behavior. The controller's calls still compile and still get the category-colored icons, since the defaults reproduce the old filters exactly. The new public surface is setHighlightColor, resetHighlightColor, setBaseColor and getCurrentType.

A test should pin down several things. With defaults, the FF1 and RR1 base layers carry a white SRC_IN filter and the top layers the category color. After setHighlightColor the top layers, and for level two both layers, carry the custom color. After resetHighlightColor they return to UIHelper's color. setBaseColor affects only TYPE_FF1 and TYPE_RR1. Each setter replaces the image view's drawable for the current type without another setImageResource call. getCurrentType reports the last code passed, and TYPE_NONE on a fresh view.

@@ -4,6 +4,8 @@
  * Callers pick an icon with setImageResource and toggle the box with show and hide.
  * getIconDrawable recolors the cached layers on each call and stacks the matching pair into a new
  * LayerDrawable, so all icons built here share those four drawables.
+ * Callers may override the highlight color (the category color by default) and the base color of
+ * the level one icons (white by default); the icon on screen is redrawn at once.
  */
 package com.htc.videowidget.videoview.widget;
 
@@ -42,6 +44,19 @@
     private Drawable mDrawable_F2 = null;
     private Drawable mDrawable_R1 = null;
     private Drawable mDrawable_R2 = null;
+    /**
+     * TYPE_ code last passed to setImageResource, kept so color changes can redraw the icon.
+     */
+    private int mCurrentType = TYPE_NONE;
+    /**
+     * When true, mHighlightColor replaces the category color for the highlighted layers.
+     */
+    private boolean mUseCustomHighlight = false;
+    private int mHighlightColor = 0;
+    /**
+     * Color of the base layer in the level one icons.
+     */
+    private int mBaseColor = Color.WHITE;
 
     public VideoSpeedIndicator(Context context) {
         super(context);
@@ -70,7 +85,8 @@
      */
     private Drawable getIconDrawable(int type) {
         /* Layer drawable */
-        int Category = UIHelper.getCategoryColor(mContext);
+        // The highlight color is the category color unless a caller has set its own.
+        int Category = mUseCustomHighlight ? mHighlightColor : UIHelper.getCategoryColor(mContext);
         // Holds the LayerDrawable for the matched type; it stays null when no branch matches.
         Drawable mDrawable = null;
 
@@ -78,9 +94,9 @@
         // belongs to.
         if(mDrawable_F1!=null && mDrawable_F2!=null && mDrawable_R1!=null && mDrawable_R2 !=null) {
             if(type == TYPE_FF1) {
-                // Level one: base layer white and top layer in the category color, so only part of
-                // the icon is highlighted.
-                mDrawable_F1.setColorFilter(Color.WHITE, Mode.SRC_IN);
+                // Level one: base layer in the base color (white by default) and top layer in the
+                // highlight color, so only part of the icon is highlighted.
+                mDrawable_F1.setColorFilter(mBaseColor, Mode.SRC_IN);
                 mDrawable_F2.setColorFilter(Category, Mode.SRC_IN);
                 // Layer 0 fills the bounds and layer 1 is inset one pixel on each side; all four
                 // types use this same arrangement.
@@ -91,7 +107,7 @@
                 ((LayerDrawable)mDrawable).setLayerInset(1, 1,1,1,1);
                 return mDrawable;
             } else if(type == TYPE_FF2) {
-                // Level two tints both layers, so the whole icon takes the category color.
+                // Level two tints both layers, so the whole icon takes the highlight color.
                 mDrawable_F1.setColorFilter(Category, Mode.SRC_IN);
                 mDrawable_F2.setColorFilter(Category, Mode.SRC_IN);
                 mDrawable = new LayerDrawable(new Drawable[] {
@@ -101,7 +117,7 @@
                 ((LayerDrawable)mDrawable).setLayerInset(1, 1,1,1,1);
                 return mDrawable;
             } else if(type == TYPE_RR1) {
-                mDrawable_R1.setColorFilter(Color.WHITE, Mode.SRC_IN);
+                mDrawable_R1.setColorFilter(mBaseColor, Mode.SRC_IN);
                 mDrawable_R2.setColorFilter(Category, Mode.SRC_IN);
                 mDrawable = new LayerDrawable(new Drawable[] {
                         mDrawable_R1, mDrawable_R2
@@ -162,9 +178,10 @@
 
     /**
      * Takes one of the TYPE_ codes, not a resource id, and rebuilds the layered icon on every
-     * call.
+     * call. The type is remembered so that color changes can redraw the icon.
      */
     public void setImageResource(int type) {
+        mCurrentType = type;
         if(mImgView != null) {
             mImgView.setImageDrawable(getIconDrawable(type));
         }
@@ -177,4 +194,42 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the category color used for the highlighted layers with the given color and
+     * redraws the current icon.
+     */
+    public void setHighlightColor(int color) {
+        mUseCustomHighlight = true;
+        mHighlightColor = color;
+        refreshIcon();
+    }
+
+    /**
+     * Returns to the category color for the highlighted layers and redraws the current icon.
+     */
+    public void resetHighlightColor() {
+        mUseCustomHighlight = false;
+        refreshIcon();
+    }
+
+    /**
+     * Sets the color of the base layer in the level one icons, white by default, and redraws the
+     * current icon.
+     */
+    public void setBaseColor(int color) {
+        mBaseColor = color;
+        refreshIcon();
+    }
+
+    /**
+     * Returns the TYPE_ code last passed to setImageResource, TYPE_NONE before the first call.
+     */
+    public int getCurrentType() {
+        return mCurrentType;
+    }
+
+    private void refreshIcon() {
+        setImageResource(mCurrentType);
+    }
+
 }
